The back button's background on the event details screen should fade out exactly as the header collapses. Today it doesn't. With a short header image it never fully disappears. With a tall one it becomes fully transparent partway through the collapse. It also shows different alpha values at the same scroll position depending on how far the user scrolled earlier. It should track the app bar's real collapse range.

The offset listener flips the sign of `verticalOffset` and divides it by `maxPositiveVerticalOffset`. That divisor starts at a hard-coded 255 px and only ever grows, to the largest offset seen above 255. The app bar's real collapse distance plays no part. That distance is not fixed either: `onBitmapLoaded` sets the app bar and collapsing toolbar height to the screen width times the image's aspect ratio. The collapse range therefore changes with every header image, while the fade divisor knows nothing about it.

Two failures follow. Suppose the app bar can only scroll 200 px. Fully collapsed, the offset is -200, and the listener gives 1 - 200/255 ≈ 0.216, so the background never fades out. Now suppose the range is 400 px. The background hits alpha 0 at 255 px, well before the bar is collapsed. Once the user reaches -400, the divisor jumps to 400. From then on, scrolling back to -200 gives 1 - 200/400 = 0.5, although the same position gave ≈ 0.216 on the way down. The fade is stateful in a way that has nothing to do with the layout.

I could keep the growing-maximum idea and seed it better, for example from the image height. That would still depend on scroll history and would duplicate layout arithmetic. `AppBarLayout` already reports its current collapse distance through `getTotalScrollRange()`, and the listener receives the app bar as a parameter. Dividing by that value measures the fade against the real range, whatever height `onBitmapLoaded` chose. After the height changes and `requestLayout` runs, the next offset callback sees the new range automatically. So nothing in the image-loading code needs to change.

I'm moving the arithmetic into a small private static helper next to `initToolbar`. It takes the offset and the range and returns the alpha, so the listener becomes a single call and the mapping can be reasoned about on its own. The helper handles the edges explicitly. A range of 0 or less (nothing to collapse, or before layout) returns 1, so the background stays visible and there is no division by zero. The result is clamped to between 0 and 1, in case an offset ever overshoots the range. The anonymous listener loses its `maxPositiveVerticalOffset` field, and the comment about the sign flip moves into the helper together with a worked example, so no comment describes the old divisor.

With the new mapping, a range of 200 and an offset of -200 give 0, and an offset of -100 gives 0.5. A range of 400 and an offset of -200 give 0.5 no matter what happened before, and -400 gives 0. A test should pin these values. It should check that offset 0 yields 1 and that the full range yields 0 for several ranges. It should also check that a zero range yields 1 and that an offset beyond the range stays clamped at 0.

@@ -108,24 +108,12 @@
             }
         });
 
-        // AppBarLayout reports verticalOffset as 0 when fully expanded and as a negative value
-        // while collapsing, so the sign is flipped before the alpha is computed.
+        // The fade is measured against the app bar's current scroll range, which changes when
+        // the header image resizes the app bar.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Divisor for the fade, starting at 255 px and only ever raised to the largest offset
-            // seen, so alpha stays between 0 and 1.
-            float maxPositiveVerticalOffset = 255.0f;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                verticalOffset *= -1;
-                if (maxPositiveVerticalOffset < verticalOffset && verticalOffset > 180) {
-                    maxPositiveVerticalOffset = verticalOffset;
-                }
-                float alphaChangeRatio = 1.0f;
-                // For example, an offset of -100 becomes 100 and gives 1 - 100/255 ≈ 0.61. At 255
-                // the alpha reaches 0, and an offset of 300 first raises the divisor to 300, which
-                // still gives 0.
-                float alpha = 1.0f - (alphaChangeRatio * verticalOffset / maxPositiveVerticalOffset);
-                vBackBg.setAlpha(alpha);
+                vBackBg.setAlpha(computeBackBgAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
@@ -148,6 +136,23 @@
         });
     }
 
+    /**
+     * Alpha for the back button's background: 1 when the app bar is fully expanded and 0 when it
+     * is fully collapsed, independent of earlier scrolling and of the header image's height.
+     */
+    private static float computeBackBgAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing can collapse, so the background stays fully visible.
+            return 1.0f;
+        }
+        // AppBarLayout reports verticalOffset as 0 when fully expanded and as a negative value
+        // while collapsing, so the sign is flipped before the alpha is computed. For example, an
+        // offset of -100 with a scroll range of 400 gives 1 - 100/400 = 0.75, and -400 gives 0.
+        int collapsedDistance = -verticalOffset;
+        float alpha = 1.0f - ((float) collapsedDistance / totalScrollRange);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
